The app stores its installed version code in shared preferences on every start, but it never uses the value it had stored before. The old value is read and thrown away, so nothing in the app can tell a fresh install from an upgrade or a downgrade. Screens that should greet new users, or show what changed after an update, have no reliable signal. The application should work out, once per process start, how this start relates to the last recorded version. It should expose that result together with the previous and current version codes, and keep recording the version as it does today.

Right now onCreate opens the package's shared preferences and calls user.getInt("version", 1). The result of that call is discarded. It then overwrites "version" with the versionCode from the package manager, inside a try that only prints a NameNotFoundException and applies nothing. The earlier value is written by every start and used by none. The moment the app could compare old against new has already passed by the time anyone else runs.

This is the application class, and its onCreate runs before any activity in a process. If launch-type detection is not done here, every caller has to repeat it, and any caller that runs after onCreate sees a stored version that already equals the current one. The detection belongs here, next to the write it has to precede.

The result should be a small public enum with four states. FIRST_INSTALL means nothing is recorded yet. UPGRADE means the installed code is higher than the recorded one, DOWNGRADE means it is lower, and NORMAL covers equal codes or an unreadable code. A single boolean "updated" flag would lose the downgrade case and the first-install case. Those are exactly the cases a welcome screen or a what's-new screen needs to tell apart. The raw codes are exposed as well, so a caller can ask "upgraded from below 40?" without another preference lookup. Two convenience checks, for first install and upgrade, cover the common questions.

For first-install detection I use user.contains("version") instead of the old default of 1. A default value cannot tell "stored 1" from "never stored", and version code 1 is a perfectly real value for an early release. With contains, the missing key means first install, and an unknown previous code is reported as a sentinel of -1. Real version codes are positive, so -1 does not collide.

The lookup failure keeps its current behaviour. The exception is printed and the stored value stays as it was. I move the package-manager call into a helper that returns the sentinel on NameNotFoundException. The recording method then simply returns before editing preferences when the current code is unknown. In that case, if a version was stored, the start counts as NORMAL, because there is no basis for calling it an upgrade. If nothing was stored it is still FIRST_INSTALL, because nothing is recorded.

The write itself stays as it is. The key is still "version", the type is still int, and it still goes through apply. Any saved data, or any other code that reads "version", sees the same format as before. The order inside onCreate also stays the same. The version is handled right after the preferences are opened, before module registration, setDefaultConfig and the locale. The comment that described the old inline block moves with the logic, and the file header now mentions the detection.

The state lives in static fields, much like the existing static context and howToLoginVO. Callers already reach the app through static accessors such as getHowToLoginVO and getAppContext, so static getters fit the existing style. Before onCreate has run, the fields hold NORMAL and -1. That matches the documented "returns null until onCreate has run" behaviour of getAppContext, and I document it the same way on the new getter. onCreate runs on the main thread before any activity, so no synchronisation is needed.

Consider a worked example. Suppose the preferences hold version 41 and the installed package is 42. Today the start reads 41, drops it and writes 42, and nothing else learns about the update. With the new lines, launchType becomes UPGRADE, the previous code is 41 and the current code is 42, and 42 is written exactly as before. On the next process start the stored value is 42, so the same code reports NORMAL with previous 42 and current 42.

Now consider a fresh install of version 42. Today the discarded read returns the default 1, and 42 is written. With the change, contains returns false. The start is FIRST_INSTALL with previous -1 and current 42, and 42 is still written. A downgrade from a stored 43 to an installed 42 gives DOWNGRADE with previous 43.

There is a subtlety in what "per start" means here. onCreate runs once per process, not once per time the user opens the app. An UPGRADE signal is visible for the whole lifetime of the first process after the update, and it turns to NORMAL once that process dies. Callers that need to show something exactly once should still mark it as shown on their own side. The getter docs say the result describes the current process start.

A few edge cases need attention. Clearing app data removes the key, so the next start is reported as FIRST_INSTALL, which is the desirable outcome for onboarding. A backup restore probably brings the "version" key along. A restore onto a newer build would then read as UPGRADE, which is also reasonable. Installs from releases older than the code that first wrote "version", if any still exist, would look like first installs. That is probably acceptable, because those installs have never recorded anything to compare against.

I considered a separate preference that keeps the version before the last change, so it survives later starts. I decided against it. It would add a stored key with no reader yet, and reading it from a static getter would require reaching into preferences through the static context. The in-memory codes answer the question that matters at the moment it matters.

Nothing else in the file has to change. setDefaultConfig still seeds the timing values with commit, and setLocale, fonts and the provider installer are untouched. The callers that use getHowToLoginVO keep working, because that field and accessor stay as they are.

A test should pin several things down. It should check the four classifications for a stored or missing key and for higher, lower, equal or unreadable current codes. It should check that "version" ends up holding the current code in every readable case, and that it is left untouched when the lookup fails. It should also check that a second start after an upgrade reports NORMAL, and that the getters return NORMAL and -1 before onCreate has run.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process when the app starts. onCreate stores the application context where other
- * code reads it, starts analytics, records the installed version code in shared preferences,
- * registers each module's config file, seeds default timing preferences, forces the locale, loads
- * fonts and updates the security provider. The context is assigned first because model singletons
- * such as AnnouncementModel read it in their constructors. The locale is applied again on every
+ * code reads it, starts analytics, works out whether this start follows a fresh install, an
+ * upgrade or a downgrade and records the installed version code in shared preferences, registers
+ * each module's config file, seeds default timing preferences, forces the locale, loads fonts and
+ * updates the security provider. The context is assigned first because model singletons such as
+ * AnnouncementModel read it in their constructors. The locale is applied again on every
  * configuration change.
  */
 package com.melralor.mooestroevora.app;
@@ -34,6 +35,29 @@
   private SharedPreferences user;
   private static final HowToLoginVO howToLoginVO = new HowToLoginVO();
 
+  private static final String PREF_VERSION = "version";
+
+  /** Version code reported when it is not known, for example before onCreate has run. */
+  public static final int UNKNOWN_VERSION = -1;
+
+  /**
+   * How the current process start relates to the last version code recorded in preferences.
+   */
+  public enum LaunchType {
+    /** No version is recorded yet: first start after installing or after clearing app data. */
+    FIRST_INSTALL,
+    /** The installed version code is higher than the recorded one. */
+    UPGRADE,
+    /** The installed version code is lower than the recorded one. */
+    DOWNGRADE,
+    /** The installed version code equals the recorded one, or it could not be read. */
+    NORMAL
+  }
+
+  private static LaunchType launchType = LaunchType.NORMAL;
+  private static int previousVersionCode = UNKNOWN_VERSION;
+  private static int currentVersionCode = UNKNOWN_VERSION;
+
   public static MelralorApp getInstance() {
     if (instance == null) {
       synchronized (MelralorApp.class) {
@@ -50,6 +74,38 @@
     return MelralorApp.context;
   }
 
+  /**
+   * Returns how this process start relates to the last recorded version. The value describes the
+   * whole process, not a single screen, and is NORMAL until onCreate has run.
+   */
+  public static LaunchType getLaunchType() {
+    return launchType;
+  }
+
+  public static boolean isFirstInstall() {
+    return launchType == LaunchType.FIRST_INSTALL;
+  }
+
+  public static boolean isUpgrade() {
+    return launchType == LaunchType.UPGRADE;
+  }
+
+  /**
+   * Returns the version code recorded before this process started, or UNKNOWN_VERSION when none
+   * was recorded or onCreate has not run yet.
+   */
+  public static int getPreviousVersionCode() {
+    return previousVersionCode;
+  }
+
+  /**
+   * Returns the installed version code, or UNKNOWN_VERSION when it could not be read or onCreate
+   * has not run yet.
+   */
+  public static int getCurrentVersionCode() {
+    return currentVersionCode;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -65,17 +121,9 @@
 
     user = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 
-    user.getInt("version", 1);
-
-    try {
-      SharedPreferences.Editor prefEditor = user.edit();
-      // Stores the current versionCode under version; a lookup failure is only logged and the old
-      // value stays.
-      prefEditor.putInt("version", getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
-      prefEditor.apply();
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
+    // Works out whether this start follows an install, upgrade or downgrade before the stored
+    // version is overwritten with the current one.
+    recordVersion();
 
     // Each call pairs a module key with the name of its JSON config file.
     ModulesModel.getInstance().setConfigModule("app", "app_config.json");
@@ -127,6 +175,41 @@
     super.onLowMemory();
   }
 
+  private void recordVersion() {
+    boolean hasStoredVersion = user.contains(PREF_VERSION);
+    previousVersionCode = hasStoredVersion ? user.getInt(PREF_VERSION, UNKNOWN_VERSION) : UNKNOWN_VERSION;
+    currentVersionCode = readInstalledVersionCode();
+
+    if (!hasStoredVersion) {
+      launchType = LaunchType.FIRST_INSTALL;
+    } else if (currentVersionCode == UNKNOWN_VERSION || currentVersionCode == previousVersionCode) {
+      launchType = LaunchType.NORMAL;
+    } else if (currentVersionCode > previousVersionCode) {
+      launchType = LaunchType.UPGRADE;
+    } else {
+      launchType = LaunchType.DOWNGRADE;
+    }
+
+    if (currentVersionCode == UNKNOWN_VERSION) {
+      // A lookup failure is only logged and the old value stays.
+      return;
+    }
+
+    SharedPreferences.Editor prefEditor = user.edit();
+    // Stores the current versionCode under version.
+    prefEditor.putInt(PREF_VERSION, currentVersionCode);
+    prefEditor.apply();
+  }
+
+  private int readInstalledVersionCode() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return UNKNOWN_VERSION;
+    }
+  }
+
   private void setDefaultConfig() {
     SharedPreferences.Editor prefEditor = user.edit();
 
